A voice room can be in up to three chat rooms at once: its own, a PK room and the world channel. The room model stores the three ids as unrelated strings. It cannot say which of them an incoming session belongs to, whether the room is in a PK or the world channel right now, or which chat rooms it is in altogether, and it offers no clear way to end a PK or leave the world channel. Make the model answer these questions and support both exits. Existing fields, accessors and their results must keep working unchanged.

The model holds three chat room ids side by side. `chatRoomId` is private with a getter and setter, while `pridaTecChatRoomId` and `worldNimChatRoomId` are public strings that anyone may assign. Nothing in the class ties them together, although they answer one question between them: which chat rooms is this voice room in at the moment? The comment on the PK id says it is used for filtering messages and status events, so matching a session against these ids is a real job, and today it happens outside the object that owns them.

The cost falls on callers. The room implementation tests the PK id for emptiness before leaving a PK, compares the world id with an incoming id as text, and checks the world id for null somewhere else. Each check is small, but each one has to know which field means which channel and what an absent id looks like. A caller with only a session id has to try up to three comparisons and choose their order itself.

I want a small vocabulary for this, so I introduce a nested enum `ChatChannel` with `ROOM`, `PK` and `WORLD`. The media room id stays out on purpose: it is for streaming, not for chat messages, and the enum's comment says so. Nesting the enum keeps it next to the fields it describes, and each constant carries a comment naming its field, so the mapping can be read in one place.

The obvious alternative is to replace the three strings with a map keyed by channel. That would tidy the class inside, but the two public fields are read and written directly by the room implementations, and the object is serializable, so its fields are also its serialized form. I keep the three fields exactly as they are and build the new answers on top of them. A direct assignment to `pridaTecChatRoomId` is then seen at once, because nothing is copied and there is no second state to keep in step.

`getChannelRoomId` is the single mapping from channel to field. `isInChannel` builds on it and treats both null and empty as absent. That matches what callers do now, since the PK check uses an emptiness test and the world check uses null. I do not try to judge whether an id is a well-formed number. The strings are compared as text today, and deciding here that some non-empty text does not count would be a new rule that nobody asked for.

`findChannel` walks the enum in declaration order and returns the first channel whose id equals the session id. A null session id falls through to null, because `equals` on a held id returns false for null. An empty session id cannot match either, because channels with empty ids are skipped before the comparison. That second case matters: a bare comparison of an empty session with an empty PK id would report a PK that does not exist.

Two channels holding the same id is unlikely, but the fields allow it, so the result has to be defined. Declaration order puts the room itself first, which seems the safest reading: a message in the room's own chat should not be taken for PK traffic just because another field repeats the id. `listJoinedRoomIds` uses the same order and includes each id only once, so a caller looping over it to fetch or leave rooms does not handle one room twice. It returns a fresh list, so changing that list does not touch the model.

Leaving needs care with ordering. If the id were simply cleared, a caller that still has to tell the chat service which room to exit would have lost it. So `endPk` and `leaveWorld` clear their field and return the id that was there, or null if the room was not in that channel. A second call returns null and does no harm. There is no matching operation for the room's own id, because that id identifies the voice room itself, and forgetting it is not a normal step in the room's life.

Take a room with `chatRoomId` "100", `pridaTecChatRoomId` "200" and a null world id. Today the object can only hand back those three values, and a caller holding session "200" must compare it by hand to learn that it is PK traffic. With the new methods, `findChannel("200")` gives `PK`, `findChannel("300")` gives null, `isInChannel(ChatChannel.WORLD)` is false, and `listJoinedRoomIds()` gives "100" followed by "200". After `endPk()` returns "200", the same session maps to null and the list holds only "100".

Existing callers keep what they have. The getters and setters next to the new methods are untouched, both public fields keep their names and types, and nothing clears an id unless one of the two exit methods is called. The implementations can move to the new questions one at a time. I name the list method `listJoinedRoomIds` rather than giving it a getter name, so that a bean-style JSON mapper, if one is ever pointed at this class, does not pick it up as another property.

One side effect needs checking. The class is `Serializable`, and if it relies on the default serial version id, new public methods change that computed value even though the fields stay the same. For an object passed between screens in one build this makes no difference. Probably that is all it is used for, but I would confirm that no serialized instance is stored across app updates before relying on it.

A test should pin down the mapping of each id to its channel, including an id assigned straight to a public field. It should cover null and empty session ids against null and empty fields, own-room priority when two ids are equal, and the order and uniqueness of the joined list. For the exits it should check the returned id, the cleared field, the null from a second call, and that ending a PK leaves the world id and the room's own id alone.

@@ -1,21 +1,34 @@
 /*
  * Serializable holder of one voice room's ids, creator, name, counts and settings, mostly behind
- * getters and setters. Serializing it also serializes creatorUser.
+ * getters and setters. It also tells which of the room's chat rooms a session id belongs to and
+ * which of them the room is in. Serializing it also serializes creatorUser.
  */
 package cn.lannenia.im.lantaren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceRoomInfo implements Serializable {
+
+    /**
+     * The chat rooms one voice room can be in at the same time. The media room is not one of them.
+     */
+    public enum ChatChannel {
+        ROOM, // chatRoomId
+        PK, // pridaTecChatRoomId
+        WORLD // worldNimChatRoomId
+    }
 
     private String chatRoomId; // 聊天室ID
     private String mediaRoomId;// 媒体频道ID推流ID
     private VoiceRoomUser creatorUser; // 创建者用户
     /**
      * Set by PKNERtcVoiceRoomImpl.joinPKChatRoom and used there as the session id for PK queue
-     * calls and for filtering messages and status events.
+     * calls and for filtering messages and status events. Cleared by endPk.
      */
     public String pridaTecChatRoomId; // PK房间号
+    /** Null or empty outside the world channel. Cleared by leaveWorld. */
     public String worldNimChatRoomId; // 世界频道号
     private int onlineUserCount; // 在线人数
     private String name;
@@ -87,6 +100,25 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Returns the chat room id held for the channel, null or empty when the room is not in it.
+     */
+    public String getChannelRoomId(ChatChannel channel) {
+        switch (channel) {
+            case PK:
+                return pridaTecChatRoomId;
+            case WORLD:
+                return worldNimChatRoomId;
+            default:
+                return chatRoomId;
+        }
+    }
+
+    public boolean isInChannel(ChatChannel channel) {
+        String roomId = getChannelRoomId(channel);
+        return roomId != null && !roomId.isEmpty();
+    }
+
     public String getMediaRoomId() {
         return mediaRoomId;
     }
@@ -112,6 +144,32 @@
         this.onlineUserCount = onlineUserCount;
     }
 
+    /**
+     * Tells which channel a chat session belongs to, or null when it is none of this room's. If
+     * two channels hold the same id, the one declared first wins.
+     */
+    public ChatChannel findChannel(String sessionId) {
+        for (ChatChannel channel : ChatChannel.values()) {
+            if (isInChannel(channel) && getChannelRoomId(channel).equals(sessionId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the chat rooms this room is in now, its own first, each id once.
+     */
+    public List<String> listJoinedRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        for (ChatChannel channel : ChatChannel.values()) {
+            if (isInChannel(channel) && !roomIds.contains(getChannelRoomId(channel))) {
+                roomIds.add(getChannelRoomId(channel));
+            }
+        }
+        return roomIds;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +178,22 @@
         this.name = name;
     }
 
+    /**
+     * Forgets the PK chat room and returns the id it had, null when there was no PK.
+     */
+    public String endPk() {
+        String roomId = isInChannel(ChatChannel.PK) ? pridaTecChatRoomId : null;
+        pridaTecChatRoomId = null;
+        return roomId;
+    }
+
+    /**
+     * Forgets the world channel and returns the id it had, null when the room was not in it.
+     */
+    public String leaveWorld() {
+        String roomId = isInChannel(ChatChannel.WORLD) ? worldNimChatRoomId : null;
+        worldNimChatRoomId = null;
+        return roomId;
+    }
+
 }
